When configured initial paths overlap, such as /data and /data/a, the depth limit may be measured from either one, so the same file can pass or be rejected as too deep. Depth should always count from the closest enclosing initial path, giving users predictable limits.

The validator filters the initial paths down to those that contain the item and then takes one with findAny. The comment there admits the consequence: with overlapping roots nothing promises which root is used, and the depth is computed from whichever comes back. In practice a sequential stream most likely yields the first match in list order, so the outcome hangs on how someone happened to order their configuration, and even that is not guaranteed.

I want the nearest root, meaning the matching path with the most name segments. Someone who lists /data/a next to /data presumably wants that folder crawled to the full depth in its own right, and the nearest root gives the smallest depth, so an item within the limit from any root is accepted. Switching to findFirst would make the choice repeatable but would still tie it to configuration order. Picking by string length would be wrong, since a relative path or one containing .. can be short and still resolve deep; the comparison has to use the same absolute, normalized name count that the depth calculation uses. I therefore put that count in one small helper, depthOf, and use it both for choosing the root and for the subtraction.

Take roots /data and /data/a and the item /data/a/b.txt, which has 3 names. Today the depth is 3 - 1 = 2 if /data is picked and 3 - 2 = 1 if /data/a is picked. With a limit of 1, the first should count as too deep and the second as fine. With the nearest root chosen it is always 1. For /data/c/d.txt only /data matches, so its depth remains 2.

Ties are harmless: two roots containing the same item with equal name counts are the same directory once normalized. An empty match still gives an empty Optional, so the isPresent check keeps working. The helper can throw InvalidPathException, but the comparison only sees paths that isUnder has accepted, and those have already been parsed there. The visible effect is that some items under overlapping roots that were rejected may now pass; none can become deeper than before. A test should run the example with the two roots in both orders and expect the same result, and include a relative nested root.

@@ -8,6 +8,7 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,12 +39,12 @@
     }
 
     final String itemPath = item.getPath();
-    // Matches any initial path whose whole segments lead the item path. With overlapping roots
-    // such as /data and /data/a, findAny does not promise which one is used, and depth is measured
-    // from it.
+    // Matches the initial paths whose whole segments lead the item path. With overlapping roots
+    // such as /data and /data/a, depth is measured from the nearest one, whatever their order in
+    // the configuration.
     Optional<String> parent = initialPaths.stream()
       .filter(initialPath -> isUnder(itemPath, initialPath))
-      .findAny();
+      .max(Comparator.comparingInt(LocalFSDepthLimitValidator::depthOf));
 
     if (!parent.isPresent()) {
       logger.warn("Item path does not belong to any of the configured \"initialPaths\": [{}], item: [{}]",
@@ -53,8 +54,8 @@
     }
 
     try {
-      final int parentDepth = Paths.get(parent.get()).toAbsolutePath().normalize().getNameCount();
-      final int itemDepth = Paths.get(itemPath).toAbsolutePath().normalize().getNameCount();
+      final int parentDepth = depthOf(parent.get());
+      final int itemDepth = depthOf(itemPath);
       // Depth is the difference in name counts, e.g. /data/a/b.txt under /data gives 3 - 1 = 2;
       // the root itself is 0.
       final int finalDepth = itemDepth - parentDepth;
@@ -65,6 +66,11 @@
       logger.error("Invalid path", e);
       return builder.withErrors("invalid-item").build();
     }
+  }
+
+  // Number of names in the absolute, normalized path, so relative paths compare correctly.
+  private static int depthOf(String path) {
+    return Paths.get(path).toAbsolutePath().normalize().getNameCount();
   }
 
   private static boolean isUnder(String itemPath, String initialPath) {
